When the top banner's Facebook native ad fails to load, the row only logs the SDK's message and is otherwise left alone. It can go on showing text and a button from an ad that has already been destroyed, and the failed ad stays held. Hide the row after a failed load, keeping its space, until a later ad loads, and release the failed ad at once. Results from an ad that has since been replaced must not affect the row. The log should also state the error code and the kind of failure.

The failure path in this holder is a single line. onError formats adError?.errorMessage into a Timber.e call and returns. Nothing happens to the row or to the ad object that failed, so the holder behaves after a failure exactly as it does while a request is still pending.

That matters because a holder is used more than once. Both HomeCategoryAdapter and BannersAdapter call loadNativeAd on the holder, and a RecyclerView will probably rebind the same one as the user scrolls. By the header's own account, loadNativeAd destroys the ad held in currentNativeAd before it requests the next. If ad A has filled the row and ad B then fails, A is destroyed but its headline and call-to-action button are still on screen. On a first request that fails, the row simply keeps whatever the layout contains by default.

The failed ad itself also lingers. currentNativeAd keeps the most recent request so that the next loadNativeAd can destroy it, but a holder that is never bound again gets no next call. Since nothing can be done with an ad that failed to load, I want to destroy it in the failure path and set the field to null. The field is already nullable, so null can cover both the state before any request and the state after a failed one, and its comment should say so.

For the row, I set itemView.visibility to View.INVISIBLE on failure and back to View.VISIBLE at the start of inflateAdData. Clearing each text view and the button separately would also remove the stale content, but it would leave the media and icon views to deal with, and every view added to the layout later would have to be remembered in two places. The whole row exists for this ad, so hiding itemView is the smaller and safer step. I prefer INVISIBLE to GONE because a RecyclerView generally still reserves space for an item whose root is GONE, so GONE would promise a collapse that does not happen. Really collapsing the row is a decision for the adapters.

I considered hiding the row as soon as a new request starts. That would remove stale content sooner, but it would also blank the row during every ordinary reload, which goes beyond handling failures. So the row keeps its present look while a request is pending, and only the outcome changes it. After a failure it stays hidden through the next request as well, until an ad actually loads.

Hiding and destroying on error makes it important to know which ad the error belongs to. Suppose A is requested, the holder is rebound so that B replaces A, and A's error arrives late. Without a check, A's failure would hide a row that B may already have filled and would drop the reference to B. The handler therefore compares the failed ad with currentNativeAd by identity and stops after logging when they differ. The log entry is still written in that case, because today's code logs every error too.

The success callback needs the same protection. Its present condition, nativeAd == null || nativeAd != ad, compares the ad captured by the listener with the ad passed to that listener. It therefore cannot notice that loadNativeAd has since moved on to another ad. A late load of a replaced ad would go on to fill the row from a destroyed object, and now it would also reveal a row that was hidden on purpose. Testing nativeAd !== currentNativeAd closes that gap. The null test can go, since nativeAd is assigned from a constructor call and is never null, while the comparison with ad stays.

The message deserves work as well. With an AdError that has code 1001, which is AdError.NO_FILL_ERROR_CODE, and the message "No fill", the present line logs "Native ad failed to load: No fill". The new line logs "Native ad failed to load: no ad available (code 1001): No fill". With a null adError, the present line ends in the bare word "null", whereas the new one reads "Native ad failed to load: no error details given".

The kind of failure comes from the constants that AdError defines for network, no-fill, too-frequent, server and internal errors, and any other code is called an unclassified error with its number still printed. Someone reading the log can then separate an ordinary lack of inventory from a holder that requests ads too often, which is a fault on our side. I keep everything at Timber.e, because changing the severity could affect whatever consumes the log, and that is a separate question. I also leave out automatic retries, since repeating requests could itself provoke the too-frequent error.

One point still has to be checked against the SDK version in use, namely that calling destroy on an ad from inside its own onError callback is safe. I expect it is, as the ad has no further work to do by then. The callbacks also probably arrive on the main thread, which setting the visibility requires, and the success path already touches views on the same assumption.

A test should pin down four sequences. A loads and B then fails: the row is INVISIBLE and B is destroyed. C then loads: the row is VISIBLE and shows C's advertiserName. A is replaced by B and A's error arrives late: the row's visibility is unchanged and B is still held. A is replaced by B and A's load arrives late: the row is not filled from A. Separate cases for the log text should cover a known code, an unknown code and a null adError.

@@ -1,8 +1,10 @@
 /*
  * View holder that fills a top-banner row with a Facebook Audience Network native ad. loadNativeAd
  * destroys any ad held in currentNativeAd, creates and stores a new one, and requests it with a
- * listener. When that same ad reports loaded, inflateAdData copies its text fields into the row's
- * views and registers the row for ad interaction. Each holder keeps at most one live ad object.
+ * listener. When that same ad reports loaded and has not been replaced meanwhile, inflateAdData
+ * shows the row, copies the ad's text fields into the row's views and registers the row for ad
+ * interaction. When it fails to load, the failure is logged, the ad is destroyed and the row is
+ * hidden until a later ad loads. Each holder keeps at most one live ad object.
  */
 package com.welbeRo.ui.home
 
@@ -22,6 +24,8 @@
 class TopBannerFbViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
     fun inflateAdData(nativeAd: NativeAd) {
+        // An earlier failed load may have hidden the row.
+        itemView.visibility = View.VISIBLE
         val tvAdHeadLine = itemView.findViewById<AppCompatTextView>(R.id.tvAdHeadLine)
         tvAdHeadLine.text = nativeAd.advertiserName
         val topBannerAdCallToAction =
@@ -54,7 +58,8 @@
 
     /**
      * Holds the most recently requested ad so that the next loadNativeAd call can destroy it
-     * before replacing it.
+     * before replacing it. It is null before the first request and after a request that failed,
+     * because a failed ad is destroyed at once.
      */
     private var currentNativeAd: NativeAd? = null
 
@@ -69,12 +74,13 @@
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 // Native ad failed to load
-                Timber.e("Native ad failed to load: %s", adError?.errorMessage)
+                handleLoadError(nativeAd, adError)
             }
 
             override fun onAdLoaded(ad: Ad?) {
                 // Native ad is loaded and ready to be displayed
-                if (nativeAd == null || nativeAd != ad) {
+                // An ad that has been replaced is already destroyed and must not fill the row
+                if (nativeAd !== currentNativeAd || nativeAd != ad) {
                     return
                 }
                 // Inflate Native Ad into Container
@@ -98,4 +104,38 @@
         )
 
     }
+
+    /**
+     * Logs a failed load, releases the failed ad and hides the row, which may still show the
+     * content of an earlier ad that has been destroyed. An error of an ad that has since been
+     * replaced is only logged, because the row then belongs to the newer ad.
+     */
+    private fun handleLoadError(failedAd: NativeAd, adError: AdError?) {
+        Timber.e("Native ad failed to load: %s", describeLoadError(adError))
+        if (failedAd !== currentNativeAd) {
+            return
+        }
+        failedAd.destroy()
+        currentNativeAd = null
+        // INVISIBLE keeps the row's space in the list; inflateAdData shows the row again.
+        itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Describes a load error by its kind, its code and the message of the SDK.
+     */
+    private fun describeLoadError(adError: AdError?): String {
+        if (adError == null) {
+            return "no error details given"
+        }
+        val reason = when (adError.errorCode) {
+            AdError.NETWORK_ERROR_CODE -> "network error"
+            AdError.NO_FILL_ERROR_CODE -> "no ad available"
+            AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE -> "ads requested too frequently"
+            AdError.SERVER_ERROR_CODE -> "ad server error"
+            AdError.INTERNAL_ERROR_CODE -> "internal SDK error"
+            else -> "unclassified error"
+        }
+        return "$reason (code ${adError.errorCode}): ${adError.errorMessage}"
+    }
 }
